Pages that use the pull-down list can only get a refresh or a "load more" through the user's finger. When a page wants to reload by itself, for example on first open, after a filter change or from a toolbar button, it has to call its own loading code directly. Then the header shows nothing, a pull during that load starts a second one, and a footer tap can overlap it. Pages should be able to start either action from code, with the same visible states and guards as the gestures. They should also be able to ask whether a refresh or a load is still running.

Right now there are exactly two ways into the listener. One is the ACTION_UP branch of dispatchTouchEvent, when a pull was released at or beyond refreshHeight. The other is onClick on the footer. Each sets its own flag, isRefreshing or isLoading, before it calls onRefresh or onMore. Those flags are what keep a second pull or a second tap from firing while the first is running. They are private, and apart from the footer's onClick, the only public methods that touch them, RefreshComplete and notifyDidMore, only clear them. A page that starts its own reload leaves both flags false, so the view has no idea anything is happening.

Take a concrete case at density 2.0, where refreshHeight is 120 px. A page calls its own reload in onResume. The header stays at height 0 with the pull prompt. The user then drags 300 px from the top, which gives a distance of 150. On release, isRefreshing is still false, so onRefresh runs a second time while the first load is in flight. The footer has the same gap: a tap during a page-started load calls onMore, because isLoading only reflects taps.

What I want is a public way to start each action that goes through the same state. I also want getters for the two flags, so a page can skip its own work or disable a button while one is running.

For the refresh side, the ACTION_UP branch already holds the exact sequence I need. It sets isRefreshing, holds the header at refreshHeight, switches the tip to the refreshing text, and calls onRefresh. Instead of copying those four lines into a second method, I am moving them into a private beginRefresh placed next to setHeaderHeight. The released-pull path and the new public startRefresh will both call it. The order must stay the same: the flag and header are set before onRefresh. A listener that finishes synchronously can then call RefreshComplete inside onRefresh and still leave the header collapsed with the pull prompt, just as it does today.

startRefresh needs the same guards the touch path checks: a listener must be set, a refresh must not already be running, and the header must not be hidden. The hidden-header case needs a choice. setHideHeader exists for pages that do not want pull-to-refresh at all. I think a hidden header should mean no refresh UI from code either, so startRefresh refuses in that state. The comment on setHideHeader, which today says it only blocks new pulls in dispatchTouchEvent, has to say that it blocks startRefresh too. A page that hides the header and still wants to reload can keep calling its own code, as it does now.

startRefresh returns a boolean so the caller knows whether onRefresh actually ran. That matters because a page that gets false probably should not show its own spinner or start its own request.

Two details are specific to starting from code. First, the list may be scrolled down when startRefresh is called. The header sits at position 0, so growing it off screen would show nothing. I call listView.setSelection(0) first so the header is on screen. Second, a user may be halfway through a pull when code starts a refresh. I clear isPulling. Because isRefreshing is now true, the rest of that gesture skips the pull handling entirely and goes straight to the list. It never shrinks the header below refreshHeight. The next ACTION_DOWN after RefreshComplete resets downY as usual.

For load more, the body of onClick already is the whole operation: the guard on isFooterHidden, isLoading and listener, then setting isLoading, updateFooter, and onMore. I am moving it into a public startLoadMore that returns whether onMore ran, and onClick becomes a one-line call to it. Taps behave exactly as before. Both the footer and its text still reach onClick, and a second tap while loading is still ignored. The comment about repeated taps now covers repeated calls too. The existing remark that the loading state is shown before onMore still holds, so it stays.

The getters are isRefreshing and isLoadingMore. Giving the method the same name as the field is legal in Java and reads naturally at call sites. For the loading getter I chose a name that matches the footer's job rather than the bare field name. I also update the header comment of the class. It currently describes only the gesture paths, and it should mention that either action can start from code and that its state can be queried.

The existing callers keep compiling and behave the same. RefreshComplete, notifyDidMore, setFooter, setHideFooter, setHideHeader and getListView keep their signatures. The listener interface is untouched, so classes implementing onRefresh and onMore need nothing new. onClick keeps its signature because the footer is registered with this as its click listener.

Back to the example, now with the new lines. The page calls startRefresh in onResume. The list scrolls to position 0, the header is held at 120 px with the refreshing tip, onRefresh runs, and the call returns true. The user's 300 px drag is then ignored by the pull logic because isRefreshing is true, so no second onRefresh happens. A second startRefresh before RefreshComplete returns false. After setHideHeader, startRefresh returns false and the header stays at 0. On the footer side, startLoadMore while the footer is visible shows the loading text and spinner and calls onMore. A footer tap before notifyDidMore then does nothing, and isLoadingMore reports true until notifyDidMore.

A test should cover several things. startRefresh calls onRefresh exactly once, sets the header to refreshHeight and shows the refreshing tip. It returns false with no listener, with the header hidden, and while already refreshing. RefreshComplete clears isRefreshing and collapses the header. A released pull past the threshold still reaches onRefresh through the shared path. For the footer, the test should check that startLoadMore and a tap are mutually exclusive until notifyDidMore, and that startLoadMore returns false while the footer is hidden.

@@ -3,8 +3,10 @@
  * and tap-to-load-more through a footer. dispatchTouchEvent sees every touch before the list and
  * grows the header while the list is at its top. Releasing past refreshHeight calls onRefresh, and
  * the header stays open until RefreshComplete. Tapping the footer calls onMore and shows a spinner
- * until notifyDidMore. Both callbacks need a listener, and the page must report each finish, or
- * later pulls or loads stay blocked.
+ * until notifyDidMore. A page can also start either one from code with startRefresh or
+ * startLoadMore, which show the same states, and can ask isRefreshing or isLoadingMore whether one
+ * is still running. Both callbacks need a listener, and the page must report each finish, or later
+ * pulls or loads stay blocked.
  */
 package com.branezo.geek.view.PullToRefresh;
 
@@ -70,11 +72,38 @@
     }
 
     /**
+     * 代码触发下拉刷新：滚到顶部，展开头部并回调 onRefresh
+     *
+     * @return 是否真的开始了刷新
+     */
+    public boolean startRefresh() {
+        // Same conditions as a pull: no listener, a hidden header or a refresh already under way
+        // start nothing, so onRefresh never runs twice before RefreshComplete.
+        if (isHeaderHidden || isRefreshing || listener == null) {
+            return false;
+        }
+        // A pull that is still following the finger is taken over by this refresh; the rest of the
+        // gesture passes straight to the list because isRefreshing is now set.
+        isPulling = false;
+        // The header is position 0, so the list is brought to the top to show it.
+        listView.setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * 是否正在下拉刷新（尚未调用 RefreshComplete）
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
      * 不再允许下拉刷新（头仍在列表里，高度为 0）
      */
     public void setHideHeader() {
-        // Only blocks new pulls in dispatchTouchEvent; a refresh already under way still needs
-        // RefreshComplete.
+        // Blocks new pulls in dispatchTouchEvent and refreshes from startRefresh; a refresh already
+        // under way still needs RefreshComplete.
         isHeaderHidden = true;
     }
 
@@ -115,19 +144,36 @@
         updateFooter();
     }
 
+    /**
+     * 是否正在加载更多（尚未调用 notifyDidMore）
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * 代码触发加载更多，与点击底部相同
+     *
+     * @return 是否真的开始了加载
+     */
+    public boolean startLoadMore() {
+        // Nothing starts while the footer is hidden, while a load is running or when no listener
+        // is set, so repeated taps or calls start only one onMore.
+        if (isFooterHidden || isLoading || listener == null) {
+            return false;
+        }
+        // The loading state is shown before onMore, so a listener that finishes at once and calls
+        // notifyDidMore still leaves the footer correct.
+        isLoading = true;
+        updateFooter();
+        listener.onMore();
+        return true;
+    }
+
     //点击底部加载更多
     @Override
     public void onClick(View v) {
-        // Taps are ignored while the footer is hidden, while a load is running or when no listener
-        // is set, so repeated taps start only one onMore.
-        if (isFooterHidden || isLoading || listener == null) {
-            return;
-        }
-        // The loading state is shown before onMore, so a listener that finishes at once and calls
-        // notifyDidMore still leaves the footer correct.
-        isLoading = true;
-        updateFooter();
-        listener.onMore();
+        startLoadMore();
     }
 
     private void updateFooter() {
@@ -145,6 +191,15 @@
         if (height == 0) {
             headerTips.setText(R.string.p2refresh_pull_to_refresh);
         }
+    }
+
+    // Holds the header open at refreshHeight with the refreshing tip and calls onRefresh; shared by
+    // a released pull and startRefresh. The header stays open until RefreshComplete.
+    private void beginRefresh() {
+        isRefreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerTips.setText(R.string.p2refresh_doing_head_refresh);
+        listener.onRefresh();
     }
 
     //列表在顶部时向下拖动显示头部，松手超过 refreshHeight 即刷新
@@ -183,12 +238,7 @@
                         // Only ACTION_UP past the threshold starts a refresh; a cancelled gesture
                         // or a short pull collapses the header.
                         if (distance >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                            isRefreshing = true;
-                            // The header is held at refreshHeight for the whole refresh, until
-                            // RefreshComplete.
-                            setHeaderHeight(refreshHeight);
-                            headerTips.setText(R.string.p2refresh_doing_head_refresh);
-                            listener.onRefresh();
+                            beginRefresh();
                         } else {
                             setHeaderHeight(0);
                         }
